On the filter rename screen, pressing the keyboard's submit key after typing a name does nothing, so the user has to reach for the toolbar's save item. Submitting should save the filter whenever that item is available, and do nothing otherwise, so renaming can finish from the keyboard.

Today the whole save sequence sits inside the click listener of `saveBtn`: it hides the keyboard, writes the name and `isPublic` onto `args.filterToUpdate`, calls `createSavedFilter` or `updateSavedFilter`, and shows the loading dialog. `onQueryTextSubmit` just returns true, so the submit event is consumed and nothing follows. The user has just typed a name with the keyboard open, which makes the submit key the natural way to finish.

I want both triggers to run the same sequence, so I move it into a private `saveFilter` and call it from the menu listener and from `onQueryTextSubmit`. Copying the sequence into the query listener would let the two paths drift apart. For the condition I check `saveBtn.isVisible` instead of evaluating the name and `didFilterChanged` again. `onQueryTextChange` already keeps that flag in step with the text, and reading it ties the keyboard to exactly what the toolbar offers. One more reason is that saving mutates the args filter, so a fresh comparison after a failed save could report no change while the save item is still showing.

Take a filter displayed as "Leads". If the user types "Hot leads" and submits, the present code returns true and leaves the filter alone; the new code writes "Hot leads" as the name, starts the create or update call and shows the loading dialog. If the user submits "Leads" untouched with the visibility unchanged, the save item is hidden and nothing happens, as now. A blank name also keeps the item hidden, so it cannot be saved this way either. `onQueryTextSubmit` must still return true in every case, so that the search view does not go on to its own default handling.

The comment on `disableLoading` attributes the loading dialog to the save click, which becomes too narrow, so I reword it. A test should pin down that submitting a changed name makes one view model call with that name, that an unchanged or blank name makes none, and that tapping the save item behaves as before. A quick second submit is probably blocked by the hidden keyboard and the loading dialog, but that still has to be checked on a device.

@@ -84,21 +84,7 @@
         saveBtn.isVisible = false
 
         saveBtn.setOnMenuItemClickListener {
-            KeyboardUtil.hideKeyboard(activity)
-
-            // The edits are written onto the args filter object itself: the name comes from the
-            // field and isPublic from the public radio button alone.
-            val filterToUpdate = args.filterToUpdate
-            filterToUpdate.name = filterNameET.getSearchQuery()
-            filterToUpdate.isPublic = publicRBtn.isChecked
-
-            // isNewList picks between creating and updating; the result is handled by the
-            // updatedSavedFilter observer in observe.
-            if (args.isNewList) viewModel?.createSavedFilter(filterToUpdate)
-            else viewModel?.updateSavedFilter(filterToUpdate)
-
-            (activity as BaseActivity<*>?)?.showLoadingDialog(true, R.string.common_updating)
-
+            saveFilter()
             // Returning true marks the click as consumed.
             true
         }
@@ -172,9 +158,12 @@
                 saveBtn.isVisible = !newText.isNullOrBlank() && didFilterChanged()
                 return true
             }
-            // Submitting from the keyboard does nothing; saving happens only through the menu
-            // item.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Submitting from the keyboard saves only while the menu item is shown, so both ways
+            // of saving share one condition.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (saveBtn.isVisible) saveFilter()
+                return true
+            }
         })
     }
 
@@ -229,7 +218,7 @@
     }
 
     /**
-     * Also closes the activity-level loading dialog opened by the save click.
+     * Also closes the activity-level loading dialog opened by saveFilter.
      */
     override fun disableLoading() {
         super.disableLoading()
@@ -237,6 +226,23 @@
     }
 
     /* Logic */
+
+    private fun saveFilter() {
+        KeyboardUtil.hideKeyboard(activity)
+
+        // The edits are written onto the args filter object itself: the name comes from the
+        // field and isPublic from the public radio button alone.
+        val filterToUpdate = args.filterToUpdate
+        filterToUpdate.name = filterNameET.getSearchQuery()
+        filterToUpdate.isPublic = publicRBtn.isChecked
+
+        // isNewList picks between creating and updating; the result is handled by the
+        // updatedSavedFilter observer in observe.
+        if (args.isNewList) viewModel?.createSavedFilter(filterToUpdate)
+        else viewModel?.updateSavedFilter(filterToUpdate)
+
+        (activity as BaseActivity<*>?)?.showLoadingDialog(true, R.string.common_updating)
+    }
 
     private fun didFilterChanged(): Boolean {
         val filterToUpdate = args.filterToUpdate
